The export-format picker offers two formats but never says how they differ, so a user has to guess which one suits them. Below the options, show a short Chinese hint about the selected format, and show none when the stored value matches neither option.

The picker draws a title and then a row of two chips, and the content ends when the Row closes. A selected chip changes its appearance, which tells the user what is picked but not why they would pick it. Someone who does not know the difference between csv and xlsx gets no help at the moment of choosing. The missing piece is one line of text that follows the selection.

I put the hint below the Row, inside the same Column, instead of adding a second line to each chip. Longer text in both chips would widen them and compete with the labels, while one hint under the row leaves the chips as they are. The text comes from a when on exportFormat.value, the same shared state that the highlighting uses, so a tap that writes a new key also changes the hint on recomposition. The title comes from the TextProvider, but a new entry there would reach beyond this class, so I keep the two hints as Chinese literals. The cost is that they are not translated, and they would have to move if the picker needs other languages.

With exportFormat holding "csv", nothing appears under the chips today; afterwards the line 纯文本，兼容大多数表格软件 appears there. With "xlsx", the line is 工作簿文件，适合在表格软件中直接查看和编辑. A value such as "pdf" gives null, and then both the Spacer and the Text are skipped, so no empty gap is left at the bottom.

DataExportScreen builds this class from the two states and the TextProvider, and that call keeps working because the constructor does not change. The card does become taller whenever a hint is shown, so the layout of that screen still deserves a look. The header comment describes what the picker renders, so it has to mention the hint too. A Compose UI test should pin down the hint for each key, the switch after the state changes, and the absence of both hints for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Renders an export-format picker: a title from the TextProvider, then a row of two fixed options,
- * each drawn as a rounded, bordered chip. The selection lives in the shared exportFormat state,
+ * each drawn as a rounded, bordered chip, and below them a short hint about the selected format.
+ * The selection lives in the shared exportFormat state,
  * and highlighting is worked out again on each recomposition by comparing that state with each
  * option's key. Taps go to a remembered ExportFormatSelectAction, which writes the option's key
  * into the shared state.
@@ -108,6 +109,22 @@
                     }
                 }
             }
+            // The hint describes the selected option only. A stored value that matches no option
+            // key gives null, and then neither the gap nor the text is drawn.
+            val hint = when (exportFormat.value) {
+                "csv" -> "纯文本，兼容大多数表格软件"
+                "xlsx" -> "工作簿文件，适合在表格软件中直接查看和编辑"
+                else -> null
+            }
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = hint,
+                    color = Constants.secondaryTextColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
         }
     }
 }
